When a refresh or a next-page request fails in the mirror answers list, the full error layout comes up even though answers are already loaded. Keep loaded answers readable and report the failure by toast alone; the error layout should appear only when no answers are loaded.

The failure branch of the list callback does two things whatever the state of the screen: it calls PrintUtil.showErrorToast and then sets errorLayout to VISIBLE. Its own comment says that a failure leaves answers unchanged, so the data is still good at that point, yet the user is given the error layout anyway. That layout probably covers the list, though the layout resource has to be checked for that. One dropped request while paging then costs the user everything they were reading.

The error layout is only useful when there is nothing else to show, so I make it depend on whether activity.answers is null or empty. Testing loadMore instead is tempting, since the flag is at hand and is used just below to pick the indicator, but it would leave half the problem: a pull-to-refresh that fails over a loaded list would still bring up the error layout. The contents of the list cover both cases. The toast stays unconditional, so no failure becomes silent.

Take 10 loaded answers and a next-page request that fails. Today the toast appears and errorLayout becomes VISIBLE; with the new condition the size is 10, so only the toast appears and errorLayout is left as it was. A failed refresh over the same 10 answers goes the same way. If the very first load fails, the list has size 0 and errorLayout becomes VISIBLE, exactly as now.

I do not hide the error layout in this branch. Answers probably only become non-empty through a successful load, and that path should already hide it, which is worth confirming. The code that ends the load-more or refresh indicator sits after the branch and still runs in every case. The class comment states that a failure shows the error layout, so it has to change too. A test should pin down three failures: empty list, loaded list on refresh, and loaded list on load-more, with the toast expected in all of them.

@@ -3,8 +3,9 @@
  * MirrorAnswerListRequest with the user id and a time cursor: zero for a reload, or the last
  * loaded answer's answerTime for the next page. ListCallback then replaces or extends answers,
  * records the unread count on a reload, and pushes the list to MirrorAnswerAdapter. An empty
- * result shows the hint text on reload or a toast on load-more, a failure shows the error layout,
- * and the theme button opens QuestionListActivity.
+ * result shows the hint text on reload or a toast on load-more. A failure always shows a toast,
+ * and shows the error layout only when no answers are loaded, so a failed refresh or next page
+ * does not take away answers that can still be read. The theme button opens QuestionListActivity.
  */
 package com.selderia.makeup.activity.mirror;
 
@@ -211,9 +212,14 @@
 						}
 					}
 				} else {
-					// A failure leaves answers unchanged and shows the error layout.
+					// A failure leaves answers unchanged. With answers loaded, the toast alone
+					// reports it and the list stays readable, for a reload as well as a load-more.
 					PrintUtil.showErrorToast(activity, error);
-					activity.errorLayout.setVisibility(View.VISIBLE);
+					// The error layout is only for a screen that has nothing else to show.
+					if (activity.answers == null
+							|| activity.answers.size() == 0) {
+						activity.errorLayout.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// Ends whichever indicator this load started, after success or failure.
